Dragging a sticker snaps it to the horizontal centre of the output and switches a guide on there, but nothing similar happens vertically, so lining a sticker up with the middle of the frame is left to the eye. Hosts should be able to ask for the same help on the vertical axis, choosing how close a drag must come and supplying a separate guide for it. A slow drag must still be able to leave the centre, and the sticker must stay under the finger afterwards. Hosts that don't ask for this must see no difference in dragging.

The drag branch of ACTION_MOVE treats the two axes differently. For the horizontal axis it computes reachEdge, which is true when translationX + dx lies within 2 px of 0. In that case it reports -translationX instead of dx, so the sticker lands exactly on the centre. The vertical step is always event.rawY - lastTouchPoint.y, whatever translationY is. The only guide, correctListener, receives reachEdge and therefore says nothing about the vertical position.

That is the whole gap: the view already knows translationY at the moment it reports the drag, but it never compares it with the centre. A host could correct the vertical step in its own onDrag handler. It would then have to repeat arithmetic that this view already does for the other axis, and it would also have to switch a guide off at the right moments. The view is the better owner because it sees every step and every release.

The feature has to be optional. GestureFragment and GestureLayerFragment2 both construct this view and position it with setTransform, and neither asks for vertical snapping. Turning it on for everyone would change where their stickers come to rest. I therefore want a default that leaves the vertical step as it is today, with an explicit choice to enable snapping.

One number can serve as both the switch and the tolerance. verticalSnapDistance is a distance in pixels, and 0 means off. A separate boolean would allow the odd state of being enabled with no distance, so I prefer the single property. Its setter stores 0 for anything that is not greater than 0, which covers negative values and also NaN, because a comparison with NaN is false.

The simplest implementation would copy the reachEdge rule and compare translationY plus the current step with the distance. That has a flaw which grows with the distance. Each step is measured from the previous event, so a snapped view at 0 sees only the latest small step. With a distance of 12, a finger moving 3 px per event would be pulled back every time and would never leave the centre, however far it travelled in total.

To avoid that, I keep the finger movement that the snap has absorbed in heldOffsetY. Each MOVE adds it to the new finger step before the centre check. If the result is still within the distance, the view reports -translationY and stores the position the finger would have given. Otherwise it reports the step including the held part and clears the offset. The sticker then catches up with the finger in one step, so no movement is lost.

Here is an example with a distance of 12, a translationY of 30 and a finger that moves up 20 px. Today the listener receives -20 and the sticker goes to 10. With snapping on, the target of 10 is within 12, so the listener receives -30 and heldOffsetY becomes 10. If the finger then moves up another 24 px, dy is -24 + 10, which is -14. That lies outside the distance, so -14 is reported. The sticker ends at -14, which is 30 minus the 44 px the finger travelled.

With the default distance the same first step gives dy of -20 + 0, the check fails because the distance is not above 0, and -20 is reported as before. I add the held offset to the step rather than subtracting translationY from a computed target, because that second form could introduce float rounding into hosts that never asked for snapping. Adding a zero offset leaves the step unchanged.

The arithmetic relies on the listener applying the delta, since the view only reports it and does not move itself in this branch. The horizontal rule already makes the same assumption by reading translationX. The order matters too: dy, the centre check and the new heldOffsetY all have to be settled before onDrag runs, because the listener probably changes translationY during that call. The helper reads translationY, so calling it afterwards would test the wrong position.

I leave the horizontal rule alone, even though it does not remember absorbed movement. Changing it would alter the deltas that every host receives today, and the request is only about the missing axis. The 2 px tolerance and the order of onDrag followed by correctListener stay as they are. The vertical guide is told after both.

The vertical guide is its own property, verticalCorrectListener, with the same WidgetController type as the existing one. Sharing correctListener would not work, because the two axes can be centred independently and one setEnabled call would overwrite the other. If a host replaces or clears the vertical guide while it is on, nobody would ever switch the old one off, so the setter disables the previous guide first. Setting the distance to 0 also disables the guide, and the next MOVE hands back whatever movement was still held.

The guides must also go off when the gesture ends. Both the ACTION_UP branch and the onScaleEnd override call listener?.onScaleEnd() and then correctListener?.setEnabled(false). I put the two guide calls into one private helper, disableCorrections, and use it in both places, so a release and the end of an external pinch keep treating the guides alike. The held offset is not cleared there, because a pinch could end while a drag is still running.

Instead, ACTION_DOWN resets heldOffsetY next to the scale and rotation baselines, which is where per-gesture state is already initialised. If the reset were missing, a drag released with 10 px held would add those 10 px to the first step of the next drag. A sticker that already rests within the distance is pulled to the centre as soon as a drag on it reports movement. That follows from choosing a distance, and the property's comment should make the host aware of it.

A test should first pin the default: with no distance set, the vertical value passed to onDrag equals the raw finger step, even next to the centre. With a distance of 12, the listener should apply each delta to the view, and the test should check the sequence above as well as a slow 3 px drag that eventually leaves the centre. A target of exactly 12 should snap, since the comparison is inclusive. Further cases should cover the guide going off on release, on onScaleEnd, on setting the distance to 0 and on replacing the guide, and a second drag that starts without a leftover offset.

@@ -3,7 +3,8 @@
  * gestures, and reports them to a GestureControllerListener. ACTION_DOWN works out which icon's
  * padded bounds hold the touch and saves the view centre, the down point, the scale and the
  * rotation as a baseline. ACTION_MOVE applies scale and rotation relative to that baseline, or
- * sends drag deltas measured from lastTouchPoint. ACTION_UP picks the final callback.
+ * sends drag deltas measured from lastTouchPoint. A drag snaps to the horizontal centre, and also
+ * to the vertical centre when verticalSnapDistance is set. ACTION_UP picks the final callback.
  * PinchCallback input from outside goes through the same applyScale/applyRotation path.
  * updateIconSizes divides icon and spacing sizes by the current scale so they keep the same size
  * on screen.
@@ -68,6 +69,40 @@
     var downloadMode = false
     var listener: GestureControllerListener? = null
     var correctListener: WidgetController? = null
+
+    /**
+     * Guide for the vertical centre, used as correctListener is for the horizontal centre: enabled
+     * while a drag is held there, disabled when the drag leaves or the gesture ends. A guide that
+     * is replaced or cleared is disabled first, so it can't stay on.
+     */
+    var verticalCorrectListener: WidgetController? = null
+        set(value) {
+            if (field !== value) {
+                field?.setEnabled(false)
+            }
+            field = value
+        }
+
+    /**
+     * How close to the vertical centre, in pixels of translationY, a drag must come to be held
+     * there. A view that already rests within this distance moves to the centre once it is dragged.
+     * The default 0 turns vertical snapping off, and anything not above 0 is stored as 0. Turning
+     * it off during a drag disables the guide, and the next MOVE gives back the held movement.
+     */
+    var verticalSnapDistance = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+            if (field == 0f) {
+                verticalCorrectListener?.setEnabled(false)
+            }
+        }
+
+    /**
+     * Finger movement absorbed while the drag is held at the vertical centre. It is added to the
+     * next step, so slow drags can leave the centre and the view ends up under the finger again.
+     */
+    private var heldOffsetY = 0f
+
     var isVe = false
 
     /**
@@ -162,6 +197,8 @@
                 // Baselines, so MOVE applies changes relative to the state at touch-down.
                 initialScale = scaleX
                 initialRotation = rotation
+                // Movement held by the previous drag must not shift this one.
+                heldOffsetY = 0f
 
                 // Order matters: close is checked before enlarge and enlarge before edit, so
                 // overlapping padded bounds go to the earlier icon. Each icon's bounds grow by
@@ -200,7 +237,7 @@
             // are reported even after a plain drag.
             MotionEvent.ACTION_UP -> {
                 listener?.onScaleEnd()
-                correctListener?.setEnabled(false)
+                disableCorrections()
 
 
                 // A delete needs the release to still be inside the close icon, without slop;
@@ -288,8 +325,20 @@
                             // For example, translationX 5 with dx -4 reports -5. The view only
                             // reports the delta; it doesn't move itself here.
                             val reachEdge = Math.abs(translationX + dx) <= 2
-                            listener?.onDrag(this, if (reachEdge) -translationX else dx, event.rawY - lastTouchPoint.y)
+                            // The vertical step includes what the snap has absorbed so far. For
+                            // example, with verticalSnapDistance 12, translationY 30 and a finger
+                            // step of -20, it reports -30 and holds 10. All of this is settled
+                            // before onDrag, because the listener may change translationY.
+                            val dy = event.rawY - lastTouchPoint.y + heldOffsetY
+                            val reachMiddle = reachesVerticalCenter(dy)
+                            heldOffsetY = if (reachMiddle) translationY + dy else 0f
+                            listener?.onDrag(
+                                this,
+                                if (reachEdge) -translationX else dx,
+                                if (reachMiddle) -translationY else dy
+                            )
                             correctListener?.setEnabled(reachEdge)
+                            verticalCorrectListener?.setEnabled(reachMiddle)
                         }
                     }
                     else -> Unit
@@ -319,6 +368,23 @@
     }
 
 
+    /**
+     * Whether a vertical step of dy would end within verticalSnapDistance of the centre, which is
+     * translationY 0 (cy 0.5 in setTransform). Always false while vertical snapping is off.
+     */
+    private fun reachesVerticalCenter(dy: Float): Boolean {
+        return verticalSnapDistance > 0f && Math.abs(translationY + dy) <= verticalSnapDistance
+    }
+
+    /**
+     * Switches off the guides of both axes when a gesture ends. heldOffsetY is left alone, because
+     * an outside pinch can end while a drag is still going on.
+     */
+    private fun disableCorrections() {
+        correctListener?.setEnabled(false)
+        verticalCorrectListener?.setEnabled(false)
+    }
+
     fun addViewToContainer(view: View, layoutParams: FrameLayout.LayoutParams) {
         view_container.addView(view, layoutParams)
     }
@@ -332,7 +398,7 @@
      */
     override fun onScaleEnd() {
         listener?.onScaleEnd()
-        correctListener?.setEnabled(false)
+        disableCorrections()
     }
 
     override fun onScale(scale: Float) {
